Every question stores whether it has been visited, but a category can only be fetched as a whole. A screen that wants to show what is still new in a category, or how many new questions it holds, has no direct way to ask. Please make it possible to get just the unvisited questions of one category, in the same order as the full category list, and to get their number without loading them. The unvisited list should contain real questions only, with no ad entries, so that it agrees with the number. The existing category list must stay exactly as it is.

The table already knows which questions have been visited: the class comment says the flag is written as "0" on insert and switched to "1" by updateVisited. The adapters call updateVisited with a question id, so the flag is kept up to date. Nothing on the category side makes use of it, though. The query in getRecordsByCatID selects on qsCatID alone, so visited and unvisited rows come back together, and no question about a category can be narrowed by the flag.

A caller could in principle fetch the whole category and sift it, but that is awkward for two reasons. Categories 1 and 2 get ad placeholder entries mixed into the list, so the caller would have to recognise and skip those as well. And each row costs an author lookup and an answer count, as the class comment describes, which is wasteful when all that is wanted is a number. Both the selection and the counting belong in SQL, next to the code that knows how the flag is stored.

I want two new entry points: getUnvisitedByCatID for the list and getUnvisitedCountByCatID for the number. For the list, the row reading is the same as for the full category, so I don't want a second copy of that loop. I move the existing body behind a private readByCatID with a boolean unvisitedOnly, and getRecordsByCatID becomes a call with false. Its name, parameter and return type stay the same, so QuestionFilter, which calls it with a category id, compiles and behaves as before.

Giving getRecordsByCatID itself an extra parameter would break that caller, and filtering on the item objects inside the loop would still pay the lookups for rows that get thrown away. Adding the condition to the query avoids both. The query is therefore assembled in steps: the qsCatID part first, then the extra condition only when unvisitedOnly is true, then the order clause. With false, the assembled text is character for character the present one, which makes it easy to see that the full list keeps its content and order.

The condition deserves some care. Comparing with '0' would match what insert writes, but a row whose flag is NULL, perhaps one that reached the table by another route, would then count as neither visited nor unvisited. The only positive statement the class makes is the "1" set by updateVisited, so I define unvisited as anything else: the flag is NULL or differs from '1'. The explicit NULL test is needed because in SQL a NULL compared with <> yields NULL, and the row would drop out. I keep this text in one constant, UNVISITED_CONDITION, wrapped in parentheses so that its "or" cannot escape the "and" with the category. The list and the count both use it, so they cannot drift apart.

The ads are the other trap. Placeholders are placed by looking at the list size, at 1 and again at 4, for categories 1 and 2. If the unvisited list went through that block, its size would no longer equal the number of unvisited questions. The block is therefore entered only when unvisitedOnly is false; the category test keeps its meaning but gains its own parentheses, since && binds tighter than ||.

Take category "1" with three questions, A, B and C in list order, where A has been visited. Today the only category call returns five entries: A, ad, B, C, ad. After the change getRecordsByCatID still returns those five, getUnvisitedByCatID returns B and C, and getUnvisitedCountByCatID returns 2. Had the placeholders been left on, the unvisited list would have been B, ad, C, three entries against a count of 2. When C is then opened and updateVisited is called for it, the next reads give just B and 1.

The count uses select count(*) with the same qsCatID binding and reads the single integer from the first row. A category with no rows, or one where everything has been visited, gives 0, and the matching list is empty rather than null because items is assigned before the query runs. The count follows the class's habit of taking a fresh readable handle and closing both cursor and handle in a finally block, so callers need no open() and close() around it.

Two things are outside this change. The unvisited list is a snapshot: an item already handed to a screen does not leave the list when the question is visited, so a screen has to ask again. And the order is still that of the QuickSolutionQuestionDate column as stored, since I promise the same order as the full list and nothing finer.

A test should insert several questions into category "1", mark one visited, and check that the unvisited list leaves it out, holds no ad entry and has the same size as the count. It should also put an unvisited question in another category and check that the count for "1" ignores it, which pins down the parentheses in the condition. Finally, it should check that getRecordsByCatID still yields the ads at index 1 and index 4 for three questions.

@@ -5,7 +5,9 @@
  * closes it in its finally block, so callers need not wrap them in open() and close(). The list
  * methods walk the cursor row by row. For each row they call DS_QuickSolutionUser for the author's
  * name and photo and DS_QuickAnswers for the answer count, using the static application context.
- * The visited flag is written as "0" on insert and switched to "1" by updateVisited.
+ * The visited flag is written as "0" on insert and switched to "1" by updateVisited. The questions
+ * of a category that are still unvisited can be listed with getUnvisitedByCatID or counted with
+ * getUnvisitedCountByCatID.
  */
 package com.acme.thatsmenfp.CommunityNFP.DataSource;
 
@@ -38,6 +40,11 @@
      * DS_QuickSolutionUser, DS_QuickAnswers and SessionManager.
      */
     public static Context ctx;
+    /**
+     * SQL condition for questions not visited yet: every row whose flag is not "1", a missing flag
+     * included. The parentheses keep the "or" together when it is joined to other conditions.
+     */
+    private static final String UNVISITED_CONDITION = "(isQSVisited is null or isQSVisited <> '1')";
 
     /**
      * Private so instances come only from getInstance; the helper is taken from the context of the
@@ -358,6 +365,43 @@
     //qsCatID
     public
     ArrayList<QuickSolutionQuestionItem> getRecordsByCatID(String qsCatID){
+        return readByCatID(qsCatID, false);
+    }
+
+    /**
+     * Returns the questions of one category that were not visited yet, in the same order as
+     * getRecordsByCatID but without ad placeholders, so the size equals getUnvisitedCountByCatID.
+     */
+    public
+    ArrayList<QuickSolutionQuestionItem> getUnvisitedByCatID(String qsCatID){
+        return readByCatID(qsCatID, true);
+    }
+
+    /**
+     * Counts the unvisited questions of one category without reading the rows; 0 when the category
+     * is empty or everything in it was visited.
+     */
+    public int getUnvisitedCountByCatID(String qsCatID){
+        int count = 0;
+        Cursor cursor = null;
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        try{
+            String query="select count(*) from QuickSolutionQuestion where qsCatID=? and "+UNVISITED_CONDITION;
+            cursor = sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(qsCatID)});
+            if(cursor.moveToFirst())
+                count = cursor.getInt(0);
+        }
+        finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return count;
+    }
+
+    private
+    ArrayList<QuickSolutionQuestionItem> readByCatID(String qsCatID, boolean unvisitedOnly){
         // Collects the questions of one category newest first; the list is assigned before the
         // query so an empty category returns an empty list.
         ArrayList<QuickSolutionQuestionItem> items = null;
@@ -366,7 +410,10 @@
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
             items = new ArrayList<QuickSolutionQuestionItem>();
-            String query="select * from QuickSolutionQuestion where qsCatID=? order by QuickSolutionQuestionDate desc";
+            String query="select * from QuickSolutionQuestion where qsCatID=?";
+            if(unvisitedOnly)
+                query += " and "+UNVISITED_CONDITION;
+            query += " order by QuickSolutionQuestionDate desc";
             cursor = sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(qsCatID)});
 
             for(cursor.moveToFirst();!(cursor.isAfterLast());cursor.moveToNext()){
@@ -404,8 +451,9 @@
 
                 items.add(questionItem);
 
-                // categories 1 and 2 get ad placeholder entries inserted into the list
-                if(qsCatID.equalsIgnoreCase("1") || qsCatID.equalsIgnoreCase("2")){
+                // categories 1 and 2 get ad placeholder entries inserted into the full list; the
+                // unvisited list holds real questions only
+                if(!unvisitedOnly && (qsCatID.equalsIgnoreCase("1") || qsCatID.equalsIgnoreCase("2"))){
                     // Trace: after the first question the size is 1, so an ad lands at index 1.
                     // The second question makes it 3. The third makes it 4, so a second ad lands
                     // at index 4. The result is question, ad, question, question, ad, and then the
